The method that parses a series element in the chart style parser does two jobs in one long body: it loops over the attributes with its own switch, then loops over the children with another. Both switches use case numbers from the same table, so it is easy to misread which loop a case belongs to. Make the method easier to follow, with parsing results and error reports unchanged.

The series parser creates a SeriesStyle, saves the element's local name, and then runs two loops in a row. The first walks the attributes and switches on attributeIndex.indexOf( xml.getLocalName() ), where only case 3 is accepted. The second walks the children and switches on the same expression, starting at case 2. A reader who lands on a bare number first has to work out which loop it sits in, because 2 and 3 come from one table but are valid in different phases. The attribute phase also takes up a good part of the method just to fill one field.

The attribute phase is self-contained. It needs only the ElementReader2 and the SeriesStyle, it produces nothing the child loop uses except the state of the reader, and it ends at a clear boundary, the endAttributes call. So I move it whole into a private method, readSeriesAttributes, and leave a single call in its place. The parser then reads as: save the name, read the attributes, walk the children. I keep endAttributes inside the new method, because closing the attributes belongs to the same phase as looping over them, and a caller should not have to remember it.

I considered sending the series mods through the same handling the color lists get, since both split on a space. The comment there says mods gives null when empty, while the series case passes whatever xml.getValue() returns straight to MessageFormatter.split. Sharing that code could change what a series holds for an empty attribute, so I leave the split exactly as it is. I also keep the switch and its position number instead of comparing names directly, so the lookup still goes through the table like the child loop's does.

Order is the one thing to be careful about. The local name has to be saved before the attributes are read, as the existing comment explains, because hasNextChild needs it to find the end tag. The call therefore goes after that assignment and before the child loop. The remark about space-separated tokens moves into the new method's comment, next to the code it describes.

For a series element with mods="a b", the present lines reach case 3 and store the result of splitting "a b" on a space; the new lines make the same call with the same arguments. For an element with foo="1", a name I take to be absent from the table, both versions go to the default branch and call addUnexpectedTagError once. With no attributes at all, the loop body never runs and endAttributes is still called once before the children. A test should pin down those three inputs, each with at least one child element following, so that it also shows the reader is positioned correctly when the child loop starts.

@@ -94,21 +94,7 @@
 		// attributes and children are read, and hasNextChild later needs this name to find the
 		// series end tag.
 		String localName = xml.getLocalName();
-		while ( xml.hasMoreAttributes() ) {
-			switch ( attributeIndex.indexOf( xml.getLocalName() ) ) {
-				case 3 : {
-					// mods holds space-separated tokens, which are split into the values array.
-					series.setValues( MessageFormatter.split( xml.getValue(), ' ' ) );
-					break;
-				}
-				default : {
-					addUnexpectedTagError( xml );
-					break;
-				}
-			}
-		}
-
-		xml.endAttributes();
+		readSeriesAttributes( xml, series );
 		while ( xml.hasNextChild( localName ) ) {
 			switch ( attributeIndex.indexOf( xml.getLocalName() ) ) {
 				case 2 : {
@@ -167,6 +153,28 @@
 		}
 
 		return series;
+	}
+
+	/**
+	 * Only the mods attribute, at position 3, is accepted. It holds space-separated tokens, which
+	 * are split into the values array. Any other attribute name is reported, and the loop closes
+	 * with endAttributes so that the caller can go on to the children.
+	 */
+	private static void readSeriesAttributes( ElementReader2 xml, SeriesStyle series ) {
+		while ( xml.hasMoreAttributes() ) {
+			switch ( attributeIndex.indexOf( xml.getLocalName() ) ) {
+				case 3 : {
+					series.setValues( MessageFormatter.split( xml.getValue(), ' ' ) );
+					break;
+				}
+				default : {
+					addUnexpectedTagError( xml );
+					break;
+				}
+			}
+		}
+
+		xml.endAttributes();
 	}
 
 	/**
